On the card screen, the rows can belong to a different patient from the one chosen. If the reload after picking another patient fails, the previous patient's cards stay, and tapping one opens it together with the new patient. A slow answer for an earlier choice can also overwrite the list of a later one.

Only the latest card-list request should affect the list or show a message. If it fails, or succeeds without data, another patient's rows should disappear, while rows of the same patient stay. An opened card should always go with the patient it was loaded for.

The screen holds one cardList and one currentPatient, and nothing ties them together. getCardData reads the patient ID from currentPatient when it sends the request, and the answer lands in cardList some time later. Between those two moments currentPatient can be replaced, and after a failed answer the list can stay filled from an older request. Both cases end the same way: the rows belong to one patient while the screen believes in another.

The first case is failure after a change of patient. In onResponseSuccess the rows are replaced only when code is 1 and the entity is not null. With any other code the message is toasted and refreshData renders the same cardList again. In onResponseFailure the network toast appears and the header stops, with the list untouched. For a plain pull to refresh that is reasonable, because old rows of the same patient are still useful. For a newly picked patient they are simply someone else's cards.

It gets worse on a tap. onItemClick takes the card from cardList and passes it to CardInfoActivity together with currentPatient. So a card loaded for one patient is handed over with the other one. What the detail screen does with the pair still has to be checked, but it is a pair that never existed on the server, and I don't want this screen to produce it.

The second case is ordering. Every call of getCardData starts its own request, and the callback never asks whether it is still wanted. The comment in refreshHead says that a patient change, a successful default or delete request and a 777 result all reload through the header, so two requests in flight are quite possible. Whichever answer arrives last wins, even if it was asked first.

Take patient "P1" with two cards on screen, and let the user pick "P2" while the server answers with code 0. Under the present lines cardList still has the two "P1" cards, refreshData shows them, and a tap sends the first one along with "P2". Under the new lines the callback sees that cardListPatient has ID "P1" and the request was for "P2", clears the list, and refreshData shows the no-data tip next to the server's message.

For ordering, take a request for "P1" that is slow and one for "P2" that is quick. Today the "P2" rows appear, and then the late "P1" answer clears them and puts its own in. With numbering, the first request carries 1 and the second 2, so cardRequestNo is 2 when the late answer comes in. 1 differs from 2, the callback returns at once, and the "P2" rows stand.

I keep the number as a simple counter and don't compare patients instead. A patient comparison would catch the example above, but not two requests for the same patient. After a delete, an older answer for that same patient could still carry the deleted card and bring its row back. The counter covers both situations with one test, and since it is raised in getCardData itself, every caller of that method takes part without doing anything.

An outdated callback returns before touching the header as well. That is safe because a newer request exists by definition, and each branch of the newest callback ends with onHeaderRefreshFinish. If the old answer comes first, the header keeps spinning until the one that matters arrives, which is more honest than stopping early. Its error text is dropped too, since a complaint about a request nobody waits for any longer would only confuse.

An obvious alternative is to empty the list as soon as another patient is picked. It would be shorter, but refreshData shows the no-data tip for an empty list, so the user would be told there are no cards while the request is still running. Keeping the old rows until the answer arrives avoids that flash. It does mean that rows can stay tappable during the wait, so the tap needs its own correct patient.

That is why I keep cardListPatient, the patient the rows were loaded for. It is set together with the rows on success, and onItemClick passes it on in place of currentPatient. After an ordinary successful load it is the very object that currentPatient held when the request went out, so the usual tap behaves as it does now. Only while a reload for another patient runs does it differ, and then it is the right one for the card.

Whether the rows may stay is decided by patient ID, not by object. The patient list is probably fetched anew each time the popup opens, so the same person can come back as a different PatientInfo, and comparing references would throw away good rows. TextUtils.equals also copes with allPatients, which probably has no ID at all. Going from all patients to a single one counts as a change, which is right, because the wider list may contain other people's cards.

Code 1 with a null entity needs the same treatment. Today it leaves the old rows without a word. For the same patient I leave that as it is, but for another patient the rows have to go, just as with an error code. So the success branch asks for code 1 and an entity together, and everything else goes through dropCardsOfOtherPatient, with the toast still limited to codes other than 1.

On network failure I want as little change as possible. refreshData is not called there today, so a failed first load shows the toast but no tip. The helper therefore reports whether it really removed rows, and only then does the failure branch render again. When the first load fails, cardListPatient and the requested patient are both allPatients, the helper returns false, and the result is the same as before. The screen's entry points, used by the payment query screen, the registration confirmation fragment and the personal tab, need no change.

A test should hold back the answers and release them by hand. It should pin down four things: a late first answer leaves the second patient's rows alone and shows no toast; an error code, a null entity and a network failure each empty the list after a change of patient; the same failures keep the rows when the patient ID is equal; and a tap during a pending reload opens the card with the patient it was loaded for. The last one is the easiest to lose again, since both fields have the same type.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's registered cards for one chosen patient as a swipeable list, loaded
  * from the server and reloaded through the pull-to-refresh header. currentPatient starts as the
  * shared allPatients entry, and its patient ID is sent with every card-list request. Picking
- * another patient in the title-bar popup replaces currentPatient and reloads the list. Each row's
+ * another patient in the title-bar popup replaces currentPatient and reloads the list. Only the
+ * latest request may change the list, and when it brings no data, rows loaded for another patient
+ * are removed. A clicked card is opened with the patient its list was loaded for. Each row's
  * swipe menu can delete a card or mark it as default, and both requests reload the list on
  * success. Adding a card first asks for a patient when the current one has no ID, then opens
  * AddCardDialog, whose hospital field is filled from a hospital-selection result.
@@ -74,6 +76,16 @@
     private PatientInfo allPatients = new PatientInfo();
     private PatientInfo currentPatient = allPatients;
     /**
+     * The patient the rows in cardList were loaded for. It differs from currentPatient while the
+     * reload after a patient change is still running, so a clicked row is opened with this one.
+     */
+    private PatientInfo cardListPatient = allPatients;
+    /**
+     * Number of the latest card-list request. An answer that carries an older number is outdated
+     * and is ignored.
+     */
+    private int cardRequestNo = 0;
+    /**
      * Serves both as the title hint and as allPatients' name. showComPatientsDialogMenu compares
      * the hint with patient names to pick the checked row, so the two must stay equal.
      */
@@ -188,32 +200,49 @@
 	private void getCardData() {
         // The current patient's ID narrows the request to that patient. regId is always sent
         // empty.
-        String recCode = currentPatient.getPatientID();
+        // The patient and the request number are kept for the callbacks, because currentPatient
+        // can change before the answer arrives.
+        final PatientInfo requestPatient = currentPatient;
+        final int requestNo = ++cardRequestNo;
+        String recCode = requestPatient.getPatientID();
         String userId = mLoginEvent.getCurrentUser().getIdNo();
         String regId = "";
         mHttpEvent.impDecodePosReq(new ReqParamHelper().getUserRegisterCardNewList(
                 recCode, userId, regId), UserCardInfo.class, new OnResponseListener() {
             @Override
             public void onResponseSuccess(Object responseEntity, int code, String msg) {
-                // Code 1 means success. If the entity is null, the list keeps its old rows. In
-                // both the success and the error-message case, the list is re-rendered and the
-                // header stops. On network failure only the header stops.
-                if (code == 1) {
-                    if (responseEntity != null) {
-                        UserCardInfo userCardInfo = (UserCardInfo) responseEntity;
-						ArrayList<UserCardInfo.UserCard> body = userCardInfo.getBody();
-						cardList.clear();
-						cardList.addAll(body);
+                // A newer request is responsible for the list and for stopping the header.
+                if (requestNo != cardRequestNo) {
+                    return;
+                }
+                // Code 1 means success. Without an entity or with another code, old rows stay only
+                // if they belong to the requested patient. In every case the list is re-rendered
+                // and the header stops.
+                if (code == 1 && responseEntity != null) {
+                    UserCardInfo userCardInfo = (UserCardInfo) responseEntity;
+                    ArrayList<UserCardInfo.UserCard> body = userCardInfo.getBody();
+                    cardList.clear();
+                    cardList.addAll(body);
+                    cardListPatient = requestPatient;
+                } else {
+                    dropCardsOfOtherPatient(requestPatient);
+                    if (code != 1) {
+                        AbToastUtil.showToast(MmApplication.getInstance(), msg);
                     }
-                } else {
-                    AbToastUtil.showToast(MmApplication.getInstance(), msg);
                 }
                 refreshData();
                 mPullRefreshView.onHeaderRefreshFinish();
             }
             @Override
             public void onResponseFailure(HttpException exception, String msg) {
+            	if (requestNo != cardRequestNo) {
+            		return;
+            	}
             	AbToastUtil.showToast(MmApplication.getInstance(), R.string.net_error_msg);
+            	// The list is re-rendered only if rows of another patient had to go.
+            	if (dropCardsOfOtherPatient(requestPatient)) {
+            		refreshData();
+            	}
             	mPullRefreshView.onHeaderRefreshFinish();
             }
         });
@@ -238,6 +267,23 @@
         }
 	}
 	
+	/**
+	 * Called when the latest request brought no data. Rows of the requested patient stay, rows
+	 * loaded for another patient are removed. Patients are compared by ID, because the same patient
+	 * can be represented by different objects.
+	 *
+	 * @return true if rows were removed and the list has to be rendered again
+	 */
+	private boolean dropCardsOfOtherPatient(PatientInfo requestPatient) {
+		if (TextUtils.equals(cardListPatient.getPatientID(), requestPatient.getPatientID())) {
+			return false;
+		}
+		boolean hadCards = cardList.size() > 0;
+		cardList.clear();
+		cardListPatient = requestPatient;
+		return hadCards;
+	}
+	
 	private void refreshHead() {
 		// Every reload after a patient change, a successful default or delete request, or a 777
 		// result goes through here, by starting the header refresh.
@@ -255,9 +301,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked position indexes cardList directly. The card is opened together with the
-		// current patient.
+		// patient the list was loaded for, which is not yet the current patient while a reload
+		// after a patient change is running.
 		UserCardInfo.UserCard card = cardList.get(position);
-		CardInfoActivity.start(this, card, currentPatient);
+		CardInfoActivity.start(this, card, cardListPatient);
 	}
 	
 	class MyAdapter extends MenuAdapter {
